The collaboration invitation list does its bulk work one item at a time. Marking several or all invitations read queues a separate UI-thread post and row refresh for every unread row. Deleting or reading a batch rescans the whole list once per id. Every load-more page rebinds the entire list instead of only the new rows. On long invitation lists this makes bulk actions and paging needlessly heavy and can stall scrolling. These paths should do one pass and one UI update per batch. What ends up on screen and the unread counts must stay exactly as they are now.

The adapter finds items by id with indexOfId, a linear scan over the list. That is fine for a single lookup, but several callers run it once per id. countUnread calls indexOfId for every id it is given. removeItems calls it once per id and removes as it goes. onChildMessagesRead loops over the ids and calls markItemRead for each one, which scans again. A batch of k ids against a list of n invitations therefore costs k·n comparisons. The list grows as pages are appended, so the cost grows with it.

The UI side is worse than the scanning. markItemRead posts its own runnable through runOnUiThread, and markAllRead posts one runnable per unread row. Each of those runnables ends in a notifyItemChanged for a single position. If 200 unread invitations are loaded and the user taps the mark-read action, onAllMessagesRead queues 200 runnables and RecyclerView receives 200 separate change events. removeItems behaves the same way, with one posted notifyItemRemoved per removed id. All of these updates are known together at the moment the presenter reports the batch, so they can go out in a single post.

onMoreMessagesLoaded appends the new page and then calls notifyDataSetChanged. That throws away every existing view holder binding and stable animation state, even though only the tail of the list changed. With 40 rows held and 15 arriving, all 55 rows are treated as changed. The correct notification is notifyItemRangeInserted(40, 15). I can compute both numbers on the calling thread: the start from getItemCount before appendItems, and the count from response.child_messages.size(). The runnable then reports exactly that range.

For the id lookups I want a single pass that builds a map from id to the position of its first occurrence. Keeping only the first occurrence matters because indexOfId documents that with duplicate ids the first match wins. countUnread and the new batch read path must give the same answers as before. countUnread can then walk its ids against that map. Each id that is present and has has_read == 0 still counts once per time it appears among the ids, which is what the old loop did. The example in the comment still holds: ids (3, 4), where 3 is unread and 4 is absent, give 1.

Reading a batch becomes a single adapter call that takes all the ids. It looks each id up in the same map, keeps the positions whose item is unread right now, and sorts them by marking them in a boolean array the size of the list. It then hands the ascending positions to one posted runnable. That runnable sets has_read = 1 on each position and reports runs of neighbouring positions with notifyItemRangeChanged. The flag is still set inside the posted runnable, as before, so this is not a move to the calling thread. markItemRead stays as a thin wrapper over the batch call, so its name and single-id meaning survive. markAllRead collects its unread positions and uses the same posting helper. It keeps the rule that each position is the index the row had during the collecting loop.

One difference needs checking: an id passed twice to the read path. Before, both calls saw has_read == 0, because the flag is only flipped later. That produced two runnables for the same index, each setting the flag and notifying. Now the position is marked once. The final flag is 1 either way, and the row is rebound either way, so nothing visible changes. onChildMessagesRead still subtracts ids.length from the parent's unread count before touching the adapter. The comment there ("5 unread and 2 ids leave 3") stays true, since I leave that line alone and only replace the loop under it.

removeItems is the subtle one, because removal shifts positions and duplicates must behave as they do now. Today each id in the argument removes the first remaining occurrence of that id. So an id given k times removes the first k occurrences in list order, and an id given once removes only the first, even when the list holds it twice. I reproduce that with a count per id built from the arguments. Then I walk the list once from the front. An item whose id still has a pending count is dropped and its count is decremented. Every other item is copied down to the next write slot. After the walk, the tail beyond the write slot is cleared through subList.

Compacting in place matters. The adapter's comment says setItems adopts the caller's list itself and that later removals change that same list. Building a fresh list would silently break that promise, so I avoid it.

The removed positions are collected in ascending original order. One posted runnable reports them as contiguous runs, walking from the highest run to the lowest with notifyItemRangeRemoved. Going backwards means each reported start still refers to the row's original position, because nothing before it has been reported yet.

Take the example already in the code: a list holding ids [5, 7, 9] and removeItems(5, 9). Today 5 is found at 0 and removed, then 9 is found at 1 and removed. Two runnables post notifyItemRemoved(0) and notifyItemRemoved(1), and [7] remains. With the new walk the list is traversed once and positions 0 and 2 are recorded. One runnable reports the range (2, 1) and then (0, 1), and [7] remains. The resulting list is identical and the notifications describe the same change.

If nothing matches, the old code posted nothing. The new code returns before posting anything, which keeps that behaviour. An empty ids array is handled the same way.

onChildMessagesDeleted still calls countUnread before removeItems, and that ordering must hold. The map for countUnread is built from the list as it is before removal. The finish check on getItemCount afterwards sees the compacted size straight away, because removal still happens on the calling thread exactly as it did.

I considered a different fix: keep a persistent id-to-index map inside the adapter, updated by setItems, appendItems and removeItems. setItems adopts an outside list that may also change through the activity, and every removal would shift the stored indices anyway. The bookkeeping would cost as much as the per-batch pass it saves, and it would add a source of stale-index bugs. A map built once per batch call is O(n), the same price as a single old indexOfId. It makes a k-id batch O(n + k) instead of O(k·n). updateItem keeps using indexOfId, since it handles a single item and gains nothing from a map. The collections need java.util.HashMap and java.util.Map imports. I avoid Map.putIfAbsent because it is not available on older Android API levels, and use containsKey instead.

A test should pin down several things. countUnread must give the same numbers as the old loop for present, absent, already-read and repeated ids. removeItems must preserve duplicate semantics: [5, 5, 7] with removeItems(5) leaves [5, 7], and removeItems(5, 5) leaves [7]. The caller's list instance must be the one that shrinks. Marking all read on a list with a gap, such as unread at 0, 1 and 3, must produce range changes (0, 2) and (3, 1) in one post. A load-more on top of 40 rows must announce an insertion at 40 of exactly the page size, not a full data-set change.

@@ -53,7 +53,9 @@
 import com.cybezo.widget.view.PageContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollabMessageListActivity extends BaseActionBarActivity implements ICollabMessageListView {
 
@@ -182,23 +184,47 @@
 
         //根据ids批量移除items
         public void removeItems(long... ids) {
-            // Each id is looked up again after earlier removals because removing shifts later
-            // indices; for ids [5, 7, 9] and removeItems(5, 9), id 5 is removed at 0, leaving 9 at
-            // index 1.
-            for (int i = 0; i < ids.length; i++) {
-                final int position = indexOfId(ids[i]);
-                if (position != -1) {
-                    items.remove(position);
-                    // The notification is posted with the index the item had at the moment it was
-                    // removed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemRemoved(position);
+            // Every id asks for one removal of its first remaining occurrence, so an id given twice
+            // removes its first two occurrences; the list is walked once instead of once per id.
+            // For ids [5, 7, 9] and removeItems(5, 9), positions 0 and 2 are dropped.
+            Map<Long, Integer> pending = new HashMap<>();
+            for (long id : ids) {
+                Integer count = pending.get(id);
+                pending.put(id, count == null ? 1 : count + 1);
+            }
+            final List<Integer> removed = new ArrayList<>();
+            int write = 0;
+            for (int read = 0; read < items.size(); read++) {
+                Message.CollabItemBundle item = items.get(read);
+                Integer count = pending.get(item.id);
+                if (count != null && count > 0) {
+                    pending.put(item.id, count - 1);
+                    removed.add(read);
+                } else {
+                    items.set(write++, item);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            // Compacted in place so the list handed to setItems stays the one being changed.
+            items.subList(write, items.size()).clear();
+            // One post for the whole batch; runs of neighbouring positions are reported from the
+            // end of the list backwards so each start still refers to the row's original position.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int end = removed.size() - 1;
+                    while (end >= 0) {
+                        int start = end;
+                        while (start > 0 && removed.get(start - 1) == removed.get(start) - 1) {
+                            start--;
                         }
-                    });
-                }
-            }
+                        notifyItemRangeRemoved(removed.get(start), end - start + 1);
+                        end = start - 1;
+                    }
+                }
+            });
         }
 
         //根据id获取index
@@ -212,19 +238,30 @@
             return -1;
         }
 
+        //一次遍历建立id到首个index的映射
+        private Map<Long, Integer> firstIndexById() {
+            // Only the first position of each id is kept, matching indexOfId for duplicates.
+            Map<Long, Integer> index = new HashMap<>(items.size() * 2);
+            for (int i = 0; i < items.size(); i++) {
+                long id = items.get(i).id;
+                if (!index.containsKey(id)) {
+                    index.put(id, i);
+                }
+            }
+            return index;
+        }
+
         //计算未读消息得数量
         public int countUnread(long... ids) {
             int count = 0;
             // Only ids that are present and still unread count; for ids (3, 4) where 3 is unread
             // and 4 is absent the result is 1. Callers must count before removing, since removed
             // ids are no longer found.
-            for (int i = 0; i < ids.length; i++) {
-                int position = indexOfId(ids[i]);
-                if (position != -1) {
-                    Message.CollabItemBundle item = items.get(position);
-                    if (item.has_read == 0) {
-                        count++;
-                    }
+            Map<Long, Integer> index = firstIndexById();
+            for (long id : ids) {
+                Integer position = index.get(id);
+                if (position != null && items.get(position).has_read == 0) {
+                    count++;
                 }
             }
             return count;
@@ -240,39 +277,67 @@
 
         //根据id标记特定item为已读
         public void markItemRead(final long id) {
-            // The read flag is checked now but set inside the posted runnable; unknown or
-            // already-read ids do nothing.
-            final int index = indexOfId(id);
-            if (index != -1) {
-                Message.CollabItemBundle item = items.get(index);
-                if (item.has_read == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.get(index).has_read = 1;
-                            notifyItemChanged(index);
-                        }
-                    });
-                }
-            }
+            markItemsRead(id);
+        }
+
+        //根据ids批量标记item为已读
+        public void markItemsRead(long... ids) {
+            // The read flags are checked now but set inside one posted runnable; unknown or
+            // already-read ids do nothing, and an id given twice is marked once.
+            Map<Long, Integer> index = firstIndexById();
+            boolean[] unread = new boolean[items.size()];
+            for (long id : ids) {
+                Integer position = index.get(id);
+                if (position != null && items.get(position).has_read == 0) {
+                    unread[position] = true;
+                }
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < unread.length; i++) {
+                if (unread[i]) {
+                    positions.add(i);
+                }
+            }
+            postMarkRead(positions);
         }
 
         //设置所有item为已读
         public void markAllRead() {
-            // Posts one update per unread item, each using the index it had during this loop.
+            // Collects every unread item now and posts one update for all of them, each using the
+            // index it had during this loop.
+            List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                Message.CollabItemBundle item = items.get(i);
-                if (item.has_read == 0) {
-                    final int position = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.get(position).has_read = 1;
-                            notifyItemChanged(position);
+                if (items.get(i).has_read == 0) {
+                    positions.add(i);
+                }
+            }
+            postMarkRead(positions);
+        }
+
+        //在UI线程中一次性标记给定位置为已读
+        private void postMarkRead(final List<Integer> positions) {
+            // Positions arrive in ascending order; runs of neighbouring rows share one range
+            // notification.
+            if (positions.isEmpty()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < positions.size(); i++) {
+                        items.get(positions.get(i)).has_read = 1;
+                    }
+                    int start = 0;
+                    while (start < positions.size()) {
+                        int end = start;
+                        while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+                            end++;
                         }
-                    });
-                }
-            }
+                        notifyItemRangeChanged(positions.get(start), end - start + 1);
+                        start = end + 1;
+                    }
+                }
+            });
         }
     }
 
@@ -523,12 +588,15 @@
         // Load-more adopts the response's parent message, so its unread count comes from the
         // server.
         updateMessage(response.message);
+        final int start = adapter.getItemCount();
+        final int added = response.child_messages.size();
         adapter.appendItems(response.child_messages);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setLoading(false);
-                adapter.notifyDataSetChanged();
+                // Only the appended page is announced, so rows already on screen are not rebound.
+                adapter.notifyItemRangeInserted(start, added);
             }
         });
         updatePageState(response);
@@ -566,9 +634,7 @@
             // Unread count drops by the number of ids given, whether or not each was unread; 5
             // unread and 2 ids leave 3.
             message.setUnread_count(message.getUnread_count() - ids.length);
-            for (int i = 0; i < ids.length; i++) {
-                adapter.markItemRead(ids[i]);
-            }
+            adapter.markItemsRead(ids);
         }
         refreshMarkReadAction();
     }
